Saving or decoding a Base64 image leaves almost no trace in the log. The save path always logs "输出流完成", even when the write failed partway or the Base64 text could not be decoded. In those cases it also still broadcasts a media scan for an empty or truncated file. The log never shows how many bytes were written, the full path, or whether the file already existed. Bitmap decoding returns null silently when the data is not an image. Close failures only print a stack trace.

Make the log show enough to tell a good save or decode from a bad one, without changing results.

Both public methods in this class are called from the web activity layer. One saves a shared image to disk and the other hands a Bitmap to the share sheet. Both fail quietly today. The save method writes three fixed messages: a start marker, a "file created" line with only the bare file name, and "输出流完成" from the finally block. The finally block runs on success, after a caught IOException, and after any unchecked exception. So the completion message cannot tell a full write from a failed one.

The most important blind spot is invalid Base64 input. Base64.decode throws IllegalArgumentException for bad input. That is not an IOException, so the catch clause does not see it. The finally block still runs, logs "输出流完成", and broadcasts a scan of the freshly created empty file. The exception then propagates to the caller. Anyone reading the log sees a normal-looking save sequence. I want the finally message to say whether the copy loop actually finished and how many bytes reached the stream. I do not want to change the control flow: the broadcast still happens, and the exception still propagates.

I keep two locals next to fileOutputStream: totalWritten, a long counting bytes handed to write, and writeCompleted, set to true only after the copy loop exits normally. Their job is reporting state to the log lines, and nothing else reads them. The alternative would be a new catch for IllegalArgumentException. That would swallow an exception the caller receives today, which is a behavioral change, so I avoid it.

The remaining diagnostics fill the obvious gaps. The start message gains the input length, written null-safe because the method does not guard against a null argument. When the input is null, decode will throw later, but the start log itself must not be the thing that fails. The return value of createNewFile is currently ignored. I log when it returns false and when the file already existed and is about to be overwritten. That second case can really happen, because the name is only a millisecond timestamp. The "文件创建成功" line keeps its text and file name and gains the absolute path. After decoding, I log the decoded byte count. After the loop, I log the total written. The IOException message keeps its "输出流出错" prefix and adds the exception class, the file path, and the bytes written so far. A close failure in the finally block now goes through LogUtils2 as well as printStackTrace. When the close fails, the broadcast is skipped, just as today; the new log line at least makes that visible. After sending the broadcast, I log the Uri that was scanned.

decodeBase64Bitmap is documented to return null both when the bytes are not an image and when decoding throws. Neither case is logged through LogUtils2. I add a line with the input length and the decoded byte count. I then distinguish a null result from BitmapFactory from a successful decode, logging width and height for the latter. The catch block logs the exception class and message. Calling base64string.length() after Base64.decode is safe: a null string would already have thrown inside the try and gone to the catch. The method still returns exactly what it returned before.

Take the input "AAAA" as an example. It decodes to three zero bytes. Today saveBase64Image writes a 3-byte .png and logs the start marker, "文件创建成功" plus the name, and "输出流完成". With the new lines, the log also shows "Base64 长度=4", "字节数=3", "共写入字节数=3", "写入完整" with 3 bytes, and the scanned Uri. For the same input, decodeBase64Bitmap returns null both before and after. Today nothing is logged; afterwards the log states that the bytes are not a recognizable image format.

A malformed input such as "@@@" shows the difference more clearly. Today the file is created, decode throws, and the finally block logs "输出流完成" and broadcasts a zero-byte file. Afterwards the same broadcast happens and the same exception escapes, but the finally message reads "写入未完成, 已写入字节数=0". That points straight at the input rather than at storage.

I leave the file name scheme, the broadcast, the exception types, and the return values alone. The log tag stays "base64" and the calls still go through LogUtils2.logError, matching the existing lines. New messages follow the same Chinese wording and concatenation style. No new imports are needed, because File, Uri and Bitmap methods are already available in the file.

A test should pin down three things. Valid input still yields a file whose length equals the decoded byte count. Malformed input still propagates IllegalArgumentException from saveBase64Image and still returns null from decodeBase64Bitmap. Non-image bytes still give a null Bitmap rather than an exception. If LogUtils2 can be intercepted, the test can also assert that the finally message reports an incomplete write in the malformed case.

@@ -31,17 +31,27 @@
         String fileName = new Date().getTime() + ".png";//设置文件名称
         File file = null;
         FileOutputStream fileOutputStream = null;
+        // 记录实际写入的字节数以及写入是否完整，供 finally 中输出诊断信息
+        long totalWritten = 0;
+        boolean writeCompleted = false;
 
         try {
-            LogUtils2.logError("base64","输出流开始");
+            LogUtils2.logError("base64","输出流开始, Base64 长度="
+                    + (base64string == null ? "null" : String.valueOf(base64string.length())));
             file = new File(Environment.getExternalStorageDirectory(), fileName);
             if (!file.exists()) {
                 // 创建文件
-                file.createNewFile();
+                boolean created = file.createNewFile();
+                if (!created) {
+                    LogUtils2.logError("base64","文件创建返回 false: "+file.getAbsolutePath());
+                }
+            } else {
+                LogUtils2.logError("base64","文件已存在, 将被覆盖: "+file.getAbsolutePath());
             }
-            LogUtils2.logError("base64","文件创建成功"+file.getName());
+            LogUtils2.logError("base64","文件创建成功"+file.getName()+" 路径="+file.getAbsolutePath());
             // 将 Base64 字符串解码为字节数组
             byte[] bytes = Base64.decode(base64string, Base64.DEFAULT);
+            LogUtils2.logError("base64","Base64 解码完成, 字节数="+bytes.length);
             // 创建一个字节数组输入流
             ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
             // 创建一个缓冲区，用于存储从输入流读取的数据
@@ -54,9 +64,14 @@
             // bytes are consumed.
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, bytesRead);
+                totalWritten += bytesRead;
             }
+            writeCompleted = true;
+            LogUtils2.logError("base64","写入完成, 共写入字节数="+totalWritten);
         } catch (IOException e) {
-            LogUtils2.logError("base64","输出流出错"+e.getMessage());
+            LogUtils2.logError("base64","输出流出错"+e.getClass().getSimpleName()+": "+e.getMessage()
+                    +", 文件="+(file == null ? "null" : file.getAbsolutePath())
+                    +", 已写入字节数="+totalWritten);
             e.printStackTrace();
         } finally {
             // The finally block closes the stream and then asks the media scanner to index the
@@ -66,11 +81,14 @@
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
                 }
-                LogUtils2.logError("base64","输出流完成");
+                LogUtils2.logError("base64","输出流完成, 写入"+(writeCompleted ? "完整" : "未完成")
+                        +", 已写入字节数="+totalWritten);
                 Uri localUri = Uri.fromFile(file);
                 Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
                 context.sendBroadcast(localIntent);
+                LogUtils2.logError("base64","已发送媒体扫描广播: "+localUri);
             } catch (IOException e) {
+                LogUtils2.logError("base64","关闭输出流出错"+e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -85,10 +103,17 @@
         try {
             //Base64把数据进行解码
             byte[] bytes = Base64.decode(base64string, Base64.DEFAULT);
+            LogUtils2.logError("base64","Bitmap 解码: Base64 长度="+base64string.length()+", 字节数="+bytes.length);
             //把字节数组解码为 Bitmap
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                LogUtils2.logError("base64","Bitmap 解码失败: 字节数据不是可识别的图片格式");
+            } else {
+                LogUtils2.logError("base64","Bitmap 解码成功: "+bitmap.getWidth()+"x"+bitmap.getHeight());
+            }
         } catch (Exception e) {
             //捕获异常
+            LogUtils2.logError("base64","Bitmap 解码出错"+e.getClass().getSimpleName()+": "+e.getMessage());
             e.printStackTrace();
         }
         return bitmap;
